When a DeferredAction is called through the wrong entry point, its error message is wrong. Kind 18 is written as a coroutine body. If it ever reaches `run()` or `invoke()`, it fails with "is not written yet", which sends whoever reads the trace looking for a body that already exists. A kind with no body at all, launched as a coroutine, is reported as "not a coroutine body", as if it had a plain body.

The exception should say what is actually wrong: the kind is unwritten, or it belongs to the other entry point and that entry point is named. The steps that work today must behave exactly as before.

The class has two separate entry points, and each has its own switch. `invoke(scope, continuation)` handles kind 18 and throws "is not a coroutine body" for everything else. `invoke()`, which `run()` forwards to, handles kind 3 and throws "is not written yet" for everything else.

Each default branch therefore assumes that any kind it does not handle fits one story, and that story is only true for some kinds. Take kind 18 through `run()`: the message "DeferredAction kind 18 is not written yet" is false, because kind 18 is written a few lines above. Take an unwritten kind such as 28 through the coroutine entry: the message "DeferredAction kind 28 is not a coroutine body" suggests kind 28 is a plain step. In fact it has no body anywhere.

This matters because these objects travel through generic plumbing. They are posted to views with a delay, handed to counters, wrapped and later unwrapped with `run()`, and launched as coroutine bodies. When one lands in the wrong place, the throw happens on a handler or inside a coroutine, far from where the object was built. At that point the message is the only clue. A wrong clue costs more than no clue.

The cause is that neither default branch knows which kinds the other switch owns. So I add two small predicates next to the entry points. `isCoroutineBody` is true for 18. `isPlainStep` is true for 3. A single helper, `misrouted`, builds the exception for whichever entry point was used. If the kind belongs to the other entry point, the message names that entry point. Otherwise it is reported as not written yet. Both default branches throw what `misrouted` returns.

I considered making the entry points forgiving instead. `invoke(scope, continuation)` could fall back to `invoke()` for plain kinds, and `invoke()` could run kind 18 with no scope. I reject that. It would quietly make the purchase-screen step reachable from any Runnable path, and it would change what runs, not just what is reported. The task is about diagnosis. Every kind that runs today must run the same way, and every call that throws today must still throw. I also reject validating the kind in the constructor. The search listener builds kind 28 today without failing, and it must keep doing so.

With the new lines, the examples come out as follows. Kind 18 through `run()` throws "DeferredAction kind 18 is a coroutine body: launch it with invoke(scope, continuation)". Kind 28 through the coroutine entry throws "DeferredAction kind 28 is not written yet". Kind 3 through the coroutine entry keeps its old prefix and gains a pointer: "DeferredAction kind 3 is not a coroutine body: run it with run() or invoke()". Kind 28 through `run()`, which is what the delayed search-bar post does, still throws exactly "DeferredAction kind 28 is not written yet". The exception type is `IllegalStateException` in every case, as before. Kind 3 through `run()` and kind 18 through the coroutine entry are untouched.

One weakness of this design is that the two predicates must track the switches. Adding a case to one switch without updating its predicate would report that kind as not written yet whenever it is called through the other entry point. I keep the predicates as switches in the same shape, sitting right under the entry points, and I say in their doc comments that they list the cases of `invoke(scope, continuation)` and of `invoke()`. The class comment also needs a sentence about how a misrouted kind is reported. It currently only says that other kinds are added later.

A test should pin the four messages above. It should also check that kind 3 through `run()` still clears the actor's activity and the finished flag without throwing. Beyond that, I would confirm that nothing matches on the old "is not a coroutine body" text for unwritten kinds. That is probably nothing, since these throws are not meant to be caught.

@@ -11,6 +11,8 @@
  * no going activity, not finished. As a coroutine body (scope, continuation), kind 18: the trial of
  * a landscape is over and its dialog (target, a TrialDialogController) is hidden; the purchase
  * screen opens over the main fragment. The other kinds are added by the parts whose callers use them.
+ * A kind called through the entry point it does not have is reported with the entry point it does
+ * have; a kind with neither body is reported as not written yet.
  */
 public final class DeferredAction implements Action, Runnable, Function2<Object, Object, Unit> {
     public final Object target;
@@ -41,7 +43,7 @@
                 return Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("DeferredAction kind " + kind + " is not a coroutine body");
+                throw misrouted(true);
         }
     }
 
@@ -61,8 +63,40 @@
                 break;
             }
             default:
-                throw new IllegalStateException("DeferredAction kind " + kind + " is not written yet");
+                throw misrouted(false);
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the kind has a body in invoke(scope, continuation); keep in step with its cases. */
+    private static boolean isCoroutineBody(int kind) {
+        switch (kind) {
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the kind has a body in invoke(); keep in step with its cases. */
+    private static boolean isPlainStep(int kind) {
+        switch (kind) {
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private IllegalStateException misrouted(boolean asCoroutineBody) {
+        if (asCoroutineBody && isPlainStep(kind)) {
+            return new IllegalStateException("DeferredAction kind " + kind
+                    + " is not a coroutine body: run it with run() or invoke()");
+        }
+        if (!asCoroutineBody && isCoroutineBody(kind)) {
+            return new IllegalStateException("DeferredAction kind " + kind
+                    + " is a coroutine body: launch it with invoke(scope, continuation)");
+        }
+        return new IllegalStateException("DeferredAction kind " + kind + " is not written yet");
+    }
 }
